During a long alarm the irritating hard sounds are picked completely at random every time one finishes. The same clip can play twice or three times in a row, and some clips may not come up for a long stretch. The snoozes-finished announcements have the same problem. The escalation then feels repetitive, which is exactly what lets a sleeper tune it out.

Both sets should play in a shuffled order. Every clip of a set should sound once before any clip repeats, and no clip should play twice back to back, including when a new round begins.

Today the two "pick a random clip" spots work the same way. `getHardWakeUpPlayer` builds a fresh `Random` seeded with `System.currentTimeMillis()` and indexes `hardSounds` with `rnd.nextInt(hardSounds.length)`. `getSnoozesFinishedPlayer` does the same over `snoozesFinishedSounds`. Each pick is independent of the one before, so this is sampling with replacement. `onHardSoundCompletedListener` calls `startHardSound` again whenever a clip ends, so this pick runs over and over for as long as the alarm rings. Randomness with no memory is a poor fit for that loop.

Here is what that means in numbers. `hardSounds` has nine entries, so after any clip the next one is the same clip with probability 1/9. Over nine consecutive rounds, some clips are almost certain to repeat while others never sound. `snoozesFinishedSounds` has seven entries, so a back-to-back repeat there has probability 1/7. Reseeding from the clock on every call adds nothing. Two calls landing in the same millisecond would even get the same seed and so the same pick, although that is rare here.

The behaviour I want is the usual shuffle-bag. Each set is dealt out in a random permutation. Every clip plays once per round. When a round is used up, the set is shuffled again. A plain shuffle alone can still produce a repeat at the seam: the last clip of one round can be the first clip of the next. So after reshuffling I check whether position 0 holds the clip that just played. If it does, I swap it with a randomly chosen other position. With nine clips, a round might end on the third hard sound and the fresh shuffle might start with it too; the swap moves it somewhere in positions 1 to 8 and something else opens the round.

I could have patched each method with a "reroll while equal to last" loop around `nextInt`. That only prevents immediate repeats. It still lets a clip come back every other round while another clip waits a long time, and it would put duplicated state-tracking code into both methods. Both sets need identical behaviour, so a small private static nested class is the tidiest home for it. It holds a private copy of the id array, a position, the last clip returned and a `Random`. Two instances of it replace the ad hoc logic.

The copy matters. `hardSounds` and `snoozesFinishedSounds` are static arrays shared by every `AlarmSoundManagerThread`, and the bag shuffles in place. Shuffling the static arrays directly would leak order between instances and mutate what is effectively a constant table. So the bag `clone()`s its input.

The bag starts with `position` equal to the array length, so the very first `next()` call triggers a shuffle. No separate "initialised" flag is needed. `lastSound` starts at 0. Android resource ids are never 0, so the seam check cannot fire spuriously on the first round. The seam check also requires more than one clip, because a one-clip set has nothing to swap with. Neither real set is that small, but the guard keeps `random.nextInt(sounds.length-1)` from being called with 0. The arrays contain distinct ids, so comparing by id is the same as comparing by clip.

For randomness I create one unseeded `Random` in the constructor and hand it to both bags. It lives as long as the manager does, so there is no more per-call reseeding from the clock. Putting the construction in the constructor, next to where `toneGenerator` is built, also keeps field-initialiser ordering from mattering.

Shuffle state lives on the `AlarmSoundManagerThread` instance. That fits the lifecycle: the message handler creates a new manager when the alarm mode changes and reuses the existing one for snoozes and the snoozes-finished sound. So the rotation persists across a whole ringing session, including snoozes, and starts fresh for a new session. That seems right.

Threading deserves a thought. The first sound is started from `run()`, which means on this thread, and `startAlarmSoundRunnable` can lead into `startHardSound`. Later picks come from `MediaPlayer` completion listeners and `postSoundHandler` callbacks, which probably run on the looper thread that built the object. The two paths are unlikely to overlap in practice. Still, the bag's fields are touched from two threads, so I make `next()` `synchronized`. That is cheap and removes the question of visibility between threads.

Everything else stays as it is. `getHardWakeUpPlayer` still returns a local `MediaPlayer` with `onHardSoundCompletedListener`. `getSnoozesFinishedPlayer` still assigns the field `player`, as it does now, and sets `onSnoozesFinSndCompletedListener`. Vibration, tones and volume handling are untouched. The `Random` import stays because the bag and the constructor use it. The comment in `getHardWakeUpPlayer` that describes the clock-seeded `Random` becomes false, so I rewrite it to describe the rotation. No public method, signature or caller-visible name changes; `startSnoozeSound`, `startSnoozesFinishedSound`, `getAlarmMode`, `stopWorking` and `isWorking` keep working exactly as callers use them.

A test for the bag should cover a few things. Over nine consecutive `next()` calls on a nine-element set, every element appears exactly once. The same should hold for every later block of nine. Across many rounds, no two consecutive results are equal, with the round seams checked especially. The source array must be unmodified afterwards. Seeding the injected `Random` with a fixed value makes a forced seam collision reproducible, so the swap branch is actually exercised. A one-element set should keep returning that element without error.

As an example of the new behaviour, take a run of hard sounds. Under the current lines a sequence like irritating4, irritating4, irritating7 is entirely possible. Under the new lines the first nine picks are some permutation of all nine clips, and pick ten is guaranteed to differ from pick nine. For snoozes-finished, seven announcements in a session will be the seven different clips before any comes back.

@@ -43,6 +43,10 @@
 	
 	private VolumeRiserThread volumeRiser;
 	
+	// Sound sets handed out in shuffled rounds, so no sound repeats before the whole set is heard
+	private SoundBag hardSoundBag;
+	private SoundBag snoozesFinishedSoundBag;
+	
 	private int alarmMode;
 	private int soundVolume;
 	// Written by the service thread and read by this one, so each write must be seen at once.
@@ -110,6 +114,10 @@
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		toneGenerator =  new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		// One Random serves both sets for the whole life of this manager
+		Random rnd = new Random();
+		hardSoundBag = new SoundBag(hardSounds, rnd);
+		snoozesFinishedSoundBag = new SoundBag(snoozesFinishedSounds, rnd);
 		// This Handler binds to the looper of the thread that constructs this object, not to this
 		// thread. Delayed sound starts run there, so that thread needs a Looper.
 		postSoundHandler = new Handler();
@@ -212,9 +220,8 @@
 	 */
 	private MediaPlayer getHardWakeUpPlayer() {
 		stopSound();
-		Random rnd = new Random(System.currentTimeMillis());		
-		// The Random is seeded with the current time and picks one of the hard sounds each round.
-		MediaPlayer player = MediaPlayer.create(context,hardSounds[rnd.nextInt(hardSounds.length)]);				
+		// Each round takes the next sound of a shuffled set, so the same sound does not come twice in a row.
+		MediaPlayer player = MediaPlayer.create(context,hardSoundBag.next());
 		player.setOnCompletionListener(onHardSoundCompletedListener);
 		
 		return player;
@@ -238,8 +245,7 @@
 	 */
 	private MediaPlayer getSnoozesFinishedPlayer() {
 		stopSound();
-		Random rnd = new Random(System.currentTimeMillis());		
-		player = MediaPlayer.create(context,snoozesFinishedSounds[rnd.nextInt(snoozesFinishedSounds.length)]);				
+		player = MediaPlayer.create(context,snoozesFinishedSoundBag.next());
 		player.setOnCompletionListener(onSnoozesFinSndCompletedListener);
 		
 		return player;
@@ -297,4 +303,58 @@
 		return working;
 	}
 	
+	/**
+	 * Hands out sounds of a set in shuffled rounds. Every sound of the set is played once per round,
+	 * and a new round never opens with the sound that closed the previous one.
+	 */
+	private static class SoundBag {
+		private final int[] sounds;
+		private final Random random;
+		private int position;
+		private int lastSound;
+		
+		/**
+		 * Creates a bag over a private copy of the given sounds
+		 * @param sounds
+		 * @param random
+		 */
+		SoundBag(int[] sounds, Random random){
+			this.sounds = sounds.clone();
+			this.random = random;
+			// Starting past the end makes the first call shuffle a fresh round
+			position = this.sounds.length;
+			lastSound = 0;
+		}
+		
+		/**
+		 * Returns the next sound of the current round, shuffling a new round when one is used up
+		 */
+		synchronized int next(){
+			if(position>=sounds.length){
+				shuffle();
+				// A new round must not open with the sound that closed the previous one
+				if(sounds.length>1&&sounds[0]==lastSound){
+					int other = 1+random.nextInt(sounds.length-1);
+					sounds[0] = sounds[other];
+					sounds[other] = lastSound;
+				}
+				position = 0;
+			}
+			lastSound = sounds[position++];
+			return lastSound;
+		}
+		
+		/**
+		 * Shuffles the sounds in place
+		 */
+		private void shuffle(){
+			for(int i=sounds.length-1;i>0;i--){
+				int j = random.nextInt(i+1);
+				int tmp = sounds[i];
+				sounds[i] = sounds[j];
+				sounds[j] = tmp;
+			}
+		}
+	}
+	
 }
